Building this semantics lambda for the pager or snackbar job means calling the four-argument constructor with a bare kind number and two plain Objects. Nothing stops a caller from swapping the pager state and the coroutine scope, or passing a snackbar's arguments under the pager kind. The mistake only shows up as a cast failure when the lambda is later invoked. I'd like typed ways to build the pager and snackbar variants, forPager and forSnackbar, plus named kind values, so that wrong arguments fail at compile time. Existing constructor calls must keep working exactly as today.

Today the class carries a `kind` int and two untyped fields, `first` and `second`. `invoke` switches on `kind` and casts those fields to whatever that branch needs. Kind 0 casts them to a `NavBackStackEntry` and a `List`, and that case already has its own typed constructor. Kind 1 casts `first` to `PagerState` and `second` to `CoroutineScope`. Any other kind falls into the default branch, which casts `first` to `String` and `second` to `SnackbarData`. The header comment says it plainly: whoever constructs the object must pass the types that branch casts to. For kinds 1 and above the only way to do that is the `(int, Object, Object, boolean)` constructor, so the compiler checks nothing.

That is the gap I want to close. A call like `new ComposeSemanticsLambda(1, scope, pagerState, true)` compiles fine. When a semantics receiver is later passed to `invoke`, the cast of `first` to `PagerState` throws a ClassCastException. That happens far from the construction site, and it happens while semantics are being built rather than where the mistake was made. A `String` and `SnackbarData` passed with kind 1 fail the same way.

I'm adding two static factories, `forPager(PagerState, CoroutineScope, boolean)` and `forSnackbar(String, SnackbarData, boolean)`. Each fixes the kind and the argument order, then delegates to the existing constructor. The back stack case already has a typed constructor, so it needs nothing new. I also want named kind values, `KIND_BACK_STACK` = 0, `KIND_PAGER` = 1 and `KIND_SNACKBAR` = 2. The switch labels and the kind-0 constructor will use them instead of bare literals, so the meaning of each number sits in one place.

I thought about adding more typed constructors instead of factories. That fits poorly, because the pager and snackbar variants both take two references and a boolean. Overloads on `(PagerState, CoroutineScope, boolean)` and `(String, SnackbarData, boolean)` would be legal, but a caller passing `null` literals would hit an ambiguity. Named factories also say which job they build. I also considered checking the argument types inside the generic constructor and throwing early. That would change which exception a miswired caller gets and when it gets it. The task asks only for a typed path alongside the old one, so the generic constructor stays untouched.

Compatibility matters here. The fields, both constructors and `invoke` keep their signatures. The constants have the same values as the literals they replace, so `case KIND_BACK_STACK` and `case KIND_PAGER` are compile-time constants matching 0 and 1 exactly. The default branch still catches every other kind, 2 included, which is why the snackbar factory passes `KIND_SNACKBAR` = 2. A caller that already builds a snackbar lambda with some other number, say 2 or 5, still lands in the default branch.

Here is an example. Today `new ComposeSemanticsLambda(1, pagerState, scope, true)` gives kind 1, `first` = pagerState, `second` = scope and `flag` = true, and `invoke` sets `SemanticsActions.y` and `A` with pager actions 0 and 1. After the change, `ComposeSemanticsLambda.forPager(pagerState, scope, true)` builds the same four field values, so `invoke` behaves identically. `forPager(scope, pagerState, true)` no longer compiles at all. Likewise `forSnackbar("Saved", data, false)` gives kind 2, `first` = "Saved", `second` = data and `flag` = false. `invoke` then skips `SemanticsPropertiesKt.h`, installs the dismiss action and passes "Saved" to `SemanticsPropertiesKt.i`, exactly as the generic constructor with kind 2 does today.

Two comments become stale and need fixing. The header comment's remark that constructors must match the cast types should point callers to the typed ways of building each variant. The factories need short doc comments saying what `flag` selects for each job. For the pager, true picks the first pair of actions and false the second. For the snackbar, the flag decides whether `SemanticsPropertiesKt.h` is applied.

A test should pin down a few things. `forPager` and `forSnackbar` should produce `kind` values of 1 and 2 with `first` and `second` in the documented order. Invoking a `forPager(..., false)` instance on a recording receiver should set only `SemanticsActions.z` and `B`. A snackbar built through the factory with flag true should set the same properties as one built with `new ComposeSemanticsLambda(2, str, data, true)`.

@@ -3,7 +3,9 @@
  * an observer to a navigation back stack entry and return the matching dispose object. It can add
  * pager accessibility actions to a semantics receiver. Otherwise it sets snackbar semantics with a
  * dismiss action. What first, second and flag mean depends on kind, so whoever constructs it must
- * pass objects of the types that branch casts to.
+ * pass objects of the types that branch casts to. The back stack constructor, forPager and
+ * forSnackbar take typed arguments and set the matching kind, so prefer them to the generic
+ * constructor.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final boolean flag;
     public final Object second;
 
+    /** Kind that ties an observer to a navigation back stack entry. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Kind that adds pager accessibility actions. */
+    public static final int KIND_PAGER = 1;
+    /** Kind that sets snackbar semantics; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SNACKBAR = 2;
+
     /**
      * Arguments come in the order kind, first, second, flag. Kind 1 expects a PagerState and a
      * CoroutineScope; any kind other than 0 or 1 expects a String and a SnackbarData.
@@ -46,16 +55,32 @@
      * observer.
      */
     public ComposeSemanticsLambda(NavBackStackEntry navBackStackEntry, List list, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK;
         this.first = navBackStackEntry;
         this.flag = z;
         this.second = list;
     }
 
+    /**
+     * Builds the pager job. When z is true invoke sets the first pair of pager actions, otherwise
+     * the second pair.
+     */
+    public static ComposeSemanticsLambda forPager(PagerState pagerState, CoroutineScope coroutineScope, boolean z) {
+        return new ComposeSemanticsLambda(KIND_PAGER, pagerState, coroutineScope, z);
+    }
+
+    /**
+     * Builds the snackbar job. The string is passed to SemanticsPropertiesKt.i, and z decides
+     * whether SemanticsPropertiesKt.h is applied.
+     */
+    public static ComposeSemanticsLambda forSnackbar(String str, SnackbarData snackbarData, boolean z) {
+        return new ComposeSemanticsLambda(KIND_SNACKBAR, str, snackbarData, z);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.first;
                 List list = (List) this.second;
                 // This branch does not read the invoke argument. The observer is passed to the
@@ -64,7 +89,7 @@
                 NavBackStackEntryObserver navBackStackEntryObserver = new NavBackStackEntryObserver(navBackStackEntry, list, this.flag);
                 navBackStackEntry.z.k.a(navBackStackEntryObserver);
                 return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry, navBackStackEntryObserver);
-            case 1:
+            case KIND_PAGER:
                 PagerState pagerState = (PagerState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
